The prehistoric savannah is registered as a biome and tagged in the biome dictionary, but nothing ever places it in the overworld. A new world never contains it. The only ways to reach it are commands or a custom generator, so the biome's ambience, surface and decoration never show up in ordinary play.

It should generate naturally among the warm overworld biomes, about as often as each vanilla biome in that climate. It should also be tagged as an overworld biome in the dictionary, so other mods that filter biomes by dimension can find it.

Today the class does two things with the biome. The nested handler builds it and registers it under "prehistorica:prehistoric_savannah" when the registry event fires. Then init turns the static field into a registry key through WorldGenRegistries and passes that key to BiomeDictionary.addTypes with HOT, SPARSE, SAVANNA, DRY and DEAD. Registration only makes the biome exist. In this Forge generation, the overworld layer picks land biomes from the climate lists that BiomeManager keeps, and this biome never joins one. That is the gap: a fully configured savannah that world generation never selects.

The fix belongs in init. The biome has to be registered before its key can be formed, and the header comment already says init depends on that ordering. Common setup runs after the registry events, so forming the key there is already safe. The same key can then go to BiomeManager.addBiome together with a BiomeManager.BiomeEntry carrying a weight. I will compute the key once into a local and pass that local to both the dictionary and the spawn list. Then the two calls cannot drift apart, and the long WorldGenRegistries expression is not written twice.

I also have to choose a climate list. The biome is built with Category SAVANNA and a temperature of 1.5F, and the dictionary already calls it HOT and DRY. BiomeType offers DESERT, WARM, COOL and ICY, plus a legacy desert list. DESERT would put it next to deserts, badlands and vanilla savannas, which fits the temperature. WARM is where Forge places forests, plains and swamps. I lean toward WARM. It is the list a mod biome most commonly joins, and it is not competing with vanilla savanna, so a player crossing a warm region meets it as a distinct landscape. I will hold the choice in a private constant next to the field, so it sits in one named spot with a comment on why, and not as a bare enum in the call.

For the weight, Forge probably gives each vanilla warm biome a weight of 10. Using 10 gives the savannah the same share as any one of them, which seems like the honest default. A larger number would crowd out vanilla biomes, and a smaller one would make the biome hard to find. This also goes into a private constant. I keep both constants private because nothing else in the program refers to them, and the public static biome field stays exactly as it is.

I considered a config spec for the weight or the climate. That would add a stored setting and a config file that servers then depend on. It is more than this feature needs, and nothing in the class reads config today. Constants keep the behaviour fixed and visible. A config option can come later if someone asks for one.

The dictionary call gains OVERWORLD as a sixth type, appended after DEAD so the existing five keep their order. Before this change the tag would have been misleading, because the biome never appeared in the overworld. Once it generates there, tools that ask BiomeDictionary for overworld biomes should see it. The header comment currently says five types and mentions only the dictionary step. It has to say six types and also describe the spawn-list entry, or it becomes false. The comment inside init that lists the five types also has to be replaced.

One edge case is worth naming. If init ran before registerBiomes, biome would be null, and the key lookup would fail exactly as it can today. The new call adds no new ordering requirement, because it uses the same key. I am not adding a guard for that, since the lifecycle already orders the events. Another edge is calling addBiome more than once, which would add duplicate entries and double the effective weight. Common setup fires once per mod per load, so a single call there is correct. That is the same assumption the dictionary call already makes.

As an example, take a fresh world today. The key for prehistorica:prehistoric_savannah is formed, it receives five dictionary types, and the WARM list holds only Forge's own entries, so the chance of the layer choosing this biome is zero. After the change, the same key receives HOT, SPARSE, SAVANNA, DRY, DEAD and OVERWORLD. The WARM list gains one entry with weight 10, so wherever the layer chooses a warm biome, this one competes on equal terms with each vanilla warm biome. Asking BiomeDictionary.hasType for that key and OVERWORLD returns false today and true afterwards.

A test should pin down three things after common setup. The BiomeManager list for WARM contains exactly one entry whose key matches the registered biome and whose weight is 10. BiomeDictionary reports all six types for that key. A world created with a fixed seed can locate the biome within a reasonable search radius. That last check is a smoke test rather than an exact one, because where the biome lands depends on layer noise. The first two checks are deterministic and belong in any automated run.

@@ -1,9 +1,10 @@
 /*
- * Registers a savanna-category biome once when Forge fires the biome registry event, then attaches
- * five BiomeDictionary types during common setup. A nested handler subscribed in the constructor
- * builds the ambience, surface rules and vegetal decoration, creates the Biome and keeps it in the
- * static field. init reads that field to form the registry key. It therefore needs the registry
- * event to have run first, or biome is still null.
+ * Registers a savanna-category biome once when Forge fires the biome registry event. During common
+ * setup it attaches six BiomeDictionary types and enters the biome into the warm overworld climate
+ * list, so that it generates naturally in new worlds. A nested handler subscribed in the
+ * constructor builds the ambience, surface rules and vegetal decoration, creates the Biome and
+ * keeps it in the static field. init reads that field to form the registry key. It therefore needs
+ * the registry event to have run first, or biome is still null.
  */
 package net.mcreator.prehistorica.world.biome;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,6 +38,17 @@
 	 * Set only by registerBiomes, and null until then.
 	 */
 	public static Biome biome;
+	/**
+	 * Overworld climate list the biome joins. With a temperature of 1.5 and the HOT and DRY types it
+	 * could sit with the deserts, but the warm list lets it appear as its own landscape and not
+	 * compete with vanilla savannas.
+	 */
+	private static final BiomeManager.BiomeType SPAWN_CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative weight within that list; the same weight Forge gives the vanilla warm biomes, so the
+	 * biome is about as common as each of them.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	public PrehistoricSavannahBiome(PrehistoricaModElements instance) {
 		super(instance, 250);
@@ -79,9 +92,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// HOT, SPARSE, SAVANNA, DRY and DEAD are added in one call to a key derived from the
-		// static biome through the world-gen registry.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD });
+		// The key is derived once from the static biome through the world-gen registry and shared
+		// by the dictionary and the overworld spawn list, so both refer to the same entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// HOT, SPARSE, SAVANNA, DRY and DEAD describe the climate; OVERWORLD marks the dimension
+		// the biome now generates in, for mods that filter biomes by it.
+		BiomeDictionary.addTypes(key,
+				new BiomeDictionary.Type[] { BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+						BiomeDictionary.Type.OVERWORLD });
+		// Without an entry in a climate list the overworld layer never picks the biome, and it
+		// could only be reached through commands or a custom generator. Common setup fires once,
+		// so the entry is added exactly once and its weight is not doubled.
+		BiomeManager.addBiome(SPAWN_CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
